A TaskIncomp carries each task twice: as a Task reference (task, taskIncomp) and as a raw id (taskid, taskincompid). Nothing keeps the two in step. An incompatibility built only through the references reports null raw ids. Code that compares the two raw ids, for example to spot a task marked incompatible with itself, then fails with a NullPointerException or gets the wrong answer. The raw ids should follow the references. Setting a reference that has a persistent id should be reflected in the raw id. Clearing or replacing a reference should not leave a stale id behind.

Today the bean keeps `task` and `taskid` as two unrelated fields, and likewise `taskIncomp` and `taskincompid`. `setTask` and `setTaskIncomp` only assign the reference. `getTaskid` and `getTaskincompid` only return whatever was last passed to `setTaskid` or `setTaskincompid`. The field comment says this openly: nothing keeps the two in step. That is not merely awkward. Elsewhere in the program incompatibilities are assembled in different ways. One path fills only the raw id (`incompTask.setTaskid(ele1)`). Another fills only the references (`taskIncompHiber.setTask(task1)`, `taskIncompHiber.setTaskIncomp(task2)`). Person-remediation code reads `ti.getTaskid().equals(ti.getTaskincompid())`.

Take an object that came through the reference-only path. It reaches that comparison with `taskid` still null, so the call throws. If only taskid was filled, it silently compares a real id against null. The bean is the one place that sees both representations, so it is the right place to reconcile them. Fixing every caller would leave the next caller exposed.

The first design question is which side wins. The reference is the richer value, and it is what the mapping and the converters pass around. So I let the reference drive the raw id. Whenever a reference with a persistent id is set, its id is copied into the raw field. I deliberately do not go the other way. `setTaskid` and `setTaskincompid` keep storing exactly what they are given and leave the references alone. One DAO path stores a value taken from a composite key into `setTaskincompid`. If the setter dropped or rejected a reference whose id differs, that caller's behaviour would change in ways I cannot vouch for. Keeping the raw setters as plain stores means every existing direct call still gets what it gets today.

The second question is what counts as a persistent id. `getKey` in this class already treats only a positive inherited `id` as real: it refuses to build a key otherwise. I follow the same rule for the referenced task. A null reference, a null id or an id that is not positive yields "no id". That way an unsaved task with id 0 never overwrites a meaningful raw id with 0. I put this into one private static helper so both references use identical rules. I assign `reference.getId()` into a `Long` local before testing it. That compiles whether the inherited getter returns a primitive or a wrapper, and Task probably inherits that getter from the same Bean base as this class and Environment.

Third, stale ids. If `setTask(a)` copied a's id into `taskid`, then `setTask(null)` or `setTask(unsaved)` must not leave a's id behind. That would recreate the inconsistency the change is meant to remove. But I also must not wipe a raw id that a caller set on purpose and that never came from the reference. So the rule compares against the previous reference. Before assigning, the setter remembers the persistent id of the old reference. If the new reference has a persistent id, the raw field takes it. Otherwise the raw field is cleared only if it still equals the old reference's id, and is left as is in every other case. A second small helper holds this rule so both setters share it exactly.

Fourth, the getters. A reference can be set before its task is saved: it has no id at set time but gains one later. Also, an object may be populated by field access and never run the setters at all. So `getTaskid` returns the raw field when it holds a value and otherwise falls back to the persistent id of the reference. `getTaskincompid` does the same with `taskIncomp`. When a raw id is present it still wins, so an explicit `setTaskid` stays visible through the getter exactly as now.

Here is a concrete case under the present lines. A converter creates a TaskIncomp, calls `setTask` with a task whose id is 12 and `setTaskIncomp` with another task whose id is also 12. `getTaskid()` returns null, `getTaskincompid()` returns null, and `getTaskid().equals(...)` throws. Under the new lines both getters return 12 and the self-incompatibility check is true.

A second case shows the raw setter's behaviour. A DAO calls `setTaskid(30)` and never sets a reference. Today and afterwards `getTaskid()` returns 30, because the raw value wins in the getter and nothing else touched it. If that object then gets `setTask` with a task whose id is 31, the raw id becomes 31. The reference is now the source of truth, and the two no longer disagree.

A third case covers clearing. `setTask(t12)` then `setTask(null)` currently leaves `taskid` null throughout, since it was never filled. Afterwards the first call makes it 12 and the second clears it back to null, because 12 came from the reference being removed. If instead the sequence is `setTaskid(7)`, `setTask(null)`, the raw 7 survives. The previous reference was null, so nothing was ever copied from it.

Persistence needs some thought. The mapping probably loads the reference and the raw id from the same foreign key column. When the loader calls `setTask` with a proxy of id 5, the copy writes 5 into the raw field, which is the value it would have loaded anyway. Reading the id of an uninitialised proxy does not force it to load, so lazy loading is unaffected. Dirty checking sees the same values it saw at load time. The fallback in the getters only ever reports the id of the referenced row, so any write it causes names the row the reference already points at. This still has to be checked against the mapping, but I expect no new updates for loaded rows.

Nothing else in the class has to move. `getKey` builds the composite key from the inherited id and the environment, not from the tasks, so it is untouched. The constructors, the environment, remediation and alls collections, and the description and note fields are unrelated. The field comment on the raw ids is now false and must describe the new rule. The setter javadoc stays as it is. I document the behaviour on the helpers and in the field comment instead.

I considered deriving the raw ids entirely, with getters that always return the reference's id and ignore the field. That would break the DAO path that only ever sets `taskid`, where no reference exists. I also considered throwing from `setTaskid` on a mismatch. That turns a data-shape quirk into a runtime failure for callers that are correct today. The chosen rule changes only outcomes where the raw id was null or stale. Those are exactly the situations the task describes.

What a caller will notice is limited to two things. `getTaskid` and `getTaskincompid` now return the referenced task's id where they used to return null. Setting a reference with a persistent id overwrites a previously stored raw id. Both are intended.

Tests should pin down several points. Setting only references makes the raw getters return their ids. A later `setTask` with a different saved task moves the raw id. Clearing a reference clears a copied id but keeps an independently set one. An unsaved task with id 0 neither overwrites nor fills the raw id, and it is reported once it gains an id. `setTaskid` alone still round-trips unchanged. The same cases should be mirrored for `taskIncomp` and `taskincompid`.

@@ -38,8 +38,12 @@
 	/* Environment foreign key */
 	private Environment environment;
 	/**
-	 * These raw ids are kept beside the task and taskIncomp references, and nothing here keeps the
-	 * two in step.
+	 * These raw ids are kept beside the task and taskIncomp references. Setting a reference that
+	 * carries a persistent id copies that id here; an id that was copied from a reference is
+	 * cleared again when that reference is removed or replaced by one without a persistent id.
+	 * When no raw id is held, the getters answer with the persistent id of the reference, so both
+	 * ways of naming a task agree. The raw setters store their value as given and leave the
+	 * references untouched.
 	 */
 	private Long taskid;
 	private Long taskincompid;
@@ -93,7 +97,9 @@
 	 * 
 	 */
 	public void setTask(Task task) {
+		Long previousId = persistentIdOf(this.task);
 		this.task = task;
+		this.taskid = followReference(this.taskid, previousId, persistentIdOf(task));
 	}
 
 	/**
@@ -110,7 +116,9 @@
 	 * 
 	 */
 	public void setTaskIncomp(Task taskIncomp) {
+		Long previousId = persistentIdOf(this.taskIncomp);
 		this.taskIncomp = taskIncomp;
+		this.taskincompid = followReference(this.taskincompid, previousId, persistentIdOf(taskIncomp));
 	}
 
 	/**
@@ -213,16 +221,33 @@
 		this.remediations = remediations;
 	}
 
+	/**
+	 * Getter taskid
+	 * 
+	 * @return the raw task id, or the persistent id of the task reference when no raw id is held
+	 */
 	public Long getTaskid() {
-		return taskid;
+		if (taskid != null) {
+			return taskid;
+		}
+		return persistentIdOf(task);
 	}
 
 	public void setTaskid(Long taskid) {
 		this.taskid = taskid;
 	}
 
+	/**
+	 * Getter taskincompid
+	 * 
+	 * @return the raw incompatible task id, or the persistent id of the taskIncomp reference when
+	 *         no raw id is held
+	 */
 	public Long getTaskincompid() {
-		return taskincompid;
+		if (taskincompid != null) {
+			return taskincompid;
+		}
+		return persistentIdOf(taskIncomp);
 	}
 
 	public void setTaskincompid(Long taskincompid) {
@@ -236,4 +261,44 @@
 	public void setTaskIncompAlls(Set<TaskIncompAll> taskIncompAlls) {
 		this.taskIncompAlls = taskIncompAlls;
 	}
+
+	/**
+	 * Persistent id of a referenced task. As in getKey, only a positive id counts as persistent.
+	 * 
+	 * @param reference
+	 *            referenced task, may be null
+	 * @return the id of the task, or null when there is no task or it has no persistent id yet
+	 */
+	private static Long persistentIdOf(Task reference) {
+		if (reference == null) {
+			return null;
+		}
+		Long referenceId = reference.getId();
+		if (referenceId == null || referenceId <= 0) {
+			return null;
+		}
+		return referenceId;
+	}
+
+	/**
+	 * Works out the raw id that goes with a newly set task reference.
+	 * 
+	 * @param rawId
+	 *            raw id held before the reference changed
+	 * @param previousId
+	 *            persistent id of the reference being replaced, or null
+	 * @param newId
+	 *            persistent id of the new reference, or null
+	 * @return the id of the new reference when it has one; otherwise null if the raw id had been
+	 *         taken from the replaced reference, else the raw id unchanged
+	 */
+	private static Long followReference(Long rawId, Long previousId, Long newId) {
+		if (newId != null) {
+			return newId;
+		}
+		if (previousId != null && previousId.equals(rawId)) {
+			return null;
+		}
+		return rawId;
+	}
 }
